The option panel's render method accepts the indices of the wrong options and then ignores them. The initView hook is declared to say whether an option is wrong, but it is handed the panel-wide review flag instead. So in review mode every option is reported as wrong, and the actual wrong indices never reach anything.

Each option should learn during setup whether it is one of the wrong ones. Subclasses should also be able to ask about it later. Interactive renders should report no option as wrong, and the review-mode drawing of the items should stay as it is.

render takes seven arguments, and one of them, wrongIndices, is never read. Everything else in the signature is used: questionType and the options feed each item's own render, answers decides the checked flag, and showWrongAnswer sets the panel's interactive field and is passed on. The wrong indices are simply dropped on entry.

The second problem sits next to the first. The base initView declares its third parameter as isWrong, which names a property of one option. render calls it as initView(optionView, i, showWrongAnswer), which passes a property of the whole panel. In review mode every option therefore arrives as wrong. In interactive mode every option arrives as not wrong. A subclass cannot tell the option the user got wrong apart from the others.

I read the signature and its parameter name as the intended contract, and the call site as the bug. The wrong indices exist to single out individual options. The only per-option hook the panel offers is initView, and its parameter already carries the right name. So the fix is to compute, for each index, whether the panel is in review mode and the index appears in wrongIndices, and to pass that to initView.

I keep showWrongAnswer as the fifth argument of OptionItem.render. There it names a drawing mode for the item as a whole, and that flag most likely switches the item into its review look. If I passed the per-option value there, every option that is not wrong would fall back to its interactive look in review mode. That would be a regression in how review screens draw, and nothing about the missing indices calls for it.

Beyond initView, a subclass may need the same answer after setup, for example when it works out answers in getAnswers or handles a click. It should not have to rebuild the information itself. So the panel keeps the wrong indices in a private field and gives subclasses a protected query, isWrongOption(int), which answers with ArrayUtils.contains. The panel already calls that helper in the same way for the checked state. The loop then calls isWrongOption(i) when it calls initView, so both paths use one rule and cannot drift apart.

The field is set next to interactive, before the empty-options early return. The existing comment promises that the fields are reset even when options is empty, and the new field has to keep that promise. When showWrongAnswer is false, or when no indices are given, the field becomes an empty array. An interactive render therefore clears whatever a previous review render left behind. When indices are given in review mode, the field holds a clone, so a caller that later reuses or changes its own array cannot change what isWrongOption reports.

Here is one example. Take four options with showWrongAnswer true and wrongIndices {2}. Today initView receives true for indices 0, 1, 2 and 3. After the fix it receives false, false, true and false. Every item's own render still receives true as its fifth argument, exactly as now. isWrongOption(2) returns true and isWrongOption(0) returns false.

Here is a second example. Render the same panel again with showWrongAnswer false and wrongIndices {1}. Today initView receives false for every option, and the indices are dropped. After the fix it still receives false for every option, because the indices only count in review mode. isWrongOption(1) now returns false, since the field was reset to an empty array. interactive becomes true as before, so touches reach the options again.

Indices outside the range of options need no special handling. The loop only asks about 0 up to options.size() minus one, so an index of 7 in a four-option question is never matched. Negative numbers behave the same way. Duplicate entries do no harm, because the question is only whether an index is present. The checked logic keeps its current behaviour: answers {0, 2} with four options still checks items 0 and 2, because that line stays as it is.

There is a caller-visible effect, and I accept it on purpose. Both subclasses override initView and pass the flag through to super. One names the parameter showWrongAnswer and the other names it setChecked. Whatever they do with it, they will now see true only for the flagged options in review mode, instead of true for all of them. This is the difference the task asks for. Still, both overrides have to be checked. If either of them uses the flag as a plain review-mode switch, for example to skip attaching a listener, it should probably rely on the panel intercepting touches in review mode, which it still does. The fragment that creates the panel only calls newInstance and render, so its calls compile and behave as before.

Several comments need to change so they stay true. The class header explains how the panel works, so it gains a sentence on how wrong options are reported. The comment above the initView call says the hook runs before the item is drawn. That remains true, and it should now also say the hook learns about this particular option. I also add short javadocs to initView, render and the new query. They state the rule in one place: an option is wrong only in review mode and only when its index is listed.

I consider and reject two alternatives. Keeping the call as it is and only exposing the query would leave initView's isWrong parameter misleading, so every subclass would have to ignore it. Marking wrong items through a generic view state such as selection would guess at how the item draws itself. That belongs to the item and to its own render arguments, not to the panel.

A test should render four options in review mode with wrongIndices {2}. Through a small subclass that records initView calls, it should check that only index 2 receives true. It should check that isWrongOption matches for indices 0 to 3, and that changing the original array afterwards changes nothing. A second render of the same panel in interactive mode should leave every initView call and every isWrongOption query false. A render with empty options in review mode should still store the indices.

@@ -3,7 +3,9 @@
  * single-choice panel for single-choice and true-or-false types and a multi-choice panel for
  * multi-choice types, and returns null for any other type. render rebuilds all children from
  * scratch and lets subclasses hook in through initView and getOptionType. Subclasses compute
- * answers through getAnswers, and the registered OptionPanelDelegate receives them.
+ * answers through getAnswers, and the registered OptionPanelDelegate receives them. In review
+ * mode (showWrongAnswer) only the options listed in wrongIndices are reported to initView as
+ * wrong, and subclasses can ask the same later through isWrongOption.
  */
 package com.lannelix.kaozhengbao.ui.question;
 
@@ -39,6 +41,8 @@
     private int questionNumber;
     private List<OptionItem> optionItems;
     private boolean interactive;
+    // Indices of the options marked wrong by the last review-mode render; empty otherwise.
+    private int[] wrongIndices = new int[0];
     protected OptionPanelDelegate delegate;
 
     public static OptionPanel newInstance(Context context, int questionType) {
@@ -71,6 +75,11 @@
 
     abstract protected OptionItem.OptionType getOptionType();
 
+    /**
+     * Prepares one option before it is drawn. isWrong is true only for an option whose index is
+     * listed in the wrongIndices given to render while showWrongAnswer is set; in interactive mode
+     * it is false for every option.
+     */
     protected void initView(OptionItem optionView, int index, boolean isWrong) {
         optionView.setTag(index);
     }
@@ -89,6 +98,10 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Rebuilds the panel. With showWrongAnswer set the panel is read-only and the options whose
+     * indices appear in wrongIndices are flagged as wrong; otherwise wrongIndices is ignored.
+     */
     public void render(int questionType, int questionIndex, int questionNumber,
             List<Options> options,
             int[] answers, boolean showWrongAnswer, int[] wrongIndices) {
@@ -99,6 +112,10 @@
         this.questionNumber = questionNumber;
 
         interactive = !showWrongAnswer;
+        // Wrong indices only mean something in review mode; a copy keeps later changes to the
+        // caller's array from altering what isWrongOption reports.
+        this.wrongIndices = showWrongAnswer && wrongIndices != null
+                ? wrongIndices.clone() : new int[0];
         optionItems = new ArrayList<OptionItem>();
 
         // With empty options the panel is left without children.
@@ -110,8 +127,9 @@
             final OptionItem optionView = new OptionItem(getContext());
             optionItems.add(optionView);
             // initView runs before render, so the index tag and any listener set by the subclass
-            // exist before the item is drawn.
-            initView(optionView, i, showWrongAnswer);
+            // exist before the item is drawn. It learns whether this particular option is one of
+            // the wrong ones, not merely that the panel is in review mode.
+            initView(optionView, i, isWrongOption(i));
             addView(optionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             // An option is shown checked when its index is in answers: with answers {0, 2} and
@@ -126,6 +144,14 @@
         }
     }
 
+    /**
+     * Returns whether the option at index was listed in wrongIndices by the last render made with
+     * showWrongAnswer set. Always false after an interactive render.
+     */
+    protected boolean isWrongOption(int index) {
+        return ArrayUtils.contains(wrongIndices, index);
+    }
+
     public void setDelegate(OptionPanelDelegate delegate) {
         this.delegate = delegate;
     }
